The recruit-info conversion is harder to read than it needs to be. The whole body of `fromProto` sits inside one `if` on the response, and inside that the treasure-box, banner and user lists are each built by the same inline pattern: create a list, check the source list, loop, convert, filter, add. Each list's rules are buried in a long nested method, which makes them hard to review or change.

I'd like the method to read as a short, flat sequence of assignments, with each list's conversion in one clearly separated place. Behaviour must not change at all: same null handling, same filtering, same order, same count and invite code.

Today `fromProto` starts from `recruitInfo = null`. Only when the response is non-null does it build the object. Everything else is nested one level deeper inside that `if`. Within it there are three blocks of the same shape. Each assigns a fresh `ArrayList` to a field, checks that the proto's list getter is not null, walks the list, converts each element and adds the result only if it passes a check. Treasure boxes and banners go through their classes' `fromProto` and drop null results. Users go through the `User` constructor and drop anything whose uid is not positive. After the three blocks come the count and the invite code, and then the single `return recruitInfo`.

The problem is structural, not a wrong result. The method is long and nested, and the same create-check-loop-filter shape is written out three times in the same body. The rule that differs between the blocks is easy to miss: a null check for two of them, a uid check for the third. The comment explaining that `count` is independent of the user list sits inside the user loop, far from the assignment it describes.

I flatten the method with an early `return null` for a null response. After that it constructs the object and assigns each field in one line. Each list comes from a small private static helper that takes the proto list and returns a new, never-null list of converted entries. There is one helper each for treasure boxes, banners and users. Each helper holds its own filter rule and the comment that goes with it. The count comment moves next to the count assignment, where it belongs.

I considered one generic helper with a converter interface. The conversions differ in kind, though. Two are static `fromProto` calls that can return null, and one is a constructor followed by a uid test. The file gives no sign that lambdas are available, so a generic version would need anonymous classes at each call site. That would be longer and less readable than three plain loops. The goal is a clearer method, not the fewest lines, so three named helpers with obvious bodies is the better trade.

I keep the null checks on the proto lists inside the helpers. Generated protobuf getters probably never return null, but the current code guards against it. Dropping the guard would be a behavioural assumption this clean-up has no reason to make. The helpers use the same types the loops already use: `TreasureBoxInfoProto.TreasureBoxInfo`, `BannerInfoProto.BannerInfo` and `UserInfoProto.UserInfo`, taken as `List` parameters. The existing `java.util.List` and `ArrayList` imports cover them, so nothing new needs importing.

Order matters to callers. The detail activity iterates `getTreasureBoxes()` in order, and the treasure-box list event copies the boxes and reads the users. Each helper walks its source list front to back and appends, so element order is unchanged. The fields are assigned in the same sequence as before: boxes, banners, users, count, invite code. Each list getter is now called once instead of twice. That only matters if a getter had side effects, which a proto accessor does not.

Example: a response with two treasure-box messages, where the second converts to null; one banner; two users with uids 0 and 7; count 5; invite code "AB12". Today this gives one treasure box, one banner, one user (uid 7), count 5 and code "AB12". Under the new structure each helper applies the same test to the same inputs, so the result is identical field by field. A response with empty lists gives three empty, non-null lists in both versions. This keeps the Javadoc's promise that a non-null result has no null lists, so that comment stays accurate. A null response returns null from the early exit, as `recruitInfo` stayed null before.

A test should cover exactly these cases. Null in, null out. Empty lists in, three empty non-null lists out. Mixed input where some boxes or banners convert to null and some users have uid 0: only the usable entries remain, in the original order. Count must equal the response's count even when users were dropped, for example count 5 with a single surviving user. The invite code must pass through unchanged.

No public signature changes. `fromProto` keeps its parameter and return type, and the four getters are untouched. The new helpers are private, so the presenter, the activity and the event class keep compiling and keep getting the same values. The only comments that move are the two inline ones, and their wording is adjusted so they still describe the line they sit next to.

@@ -45,44 +45,64 @@
      * the response has no entries. A null response gives null.
      */
     public static RecruitInfo fromProto(FriendInviteProto.GetRecruitInfoRsp getRecruitInfoRsp) {
-        RecruitInfo recruitInfo = null;
-        if (getRecruitInfoRsp != null) {
-            recruitInfo = new RecruitInfo();
-            recruitInfo.treasureBoxes = new ArrayList<>();
-            if (getRecruitInfoRsp.getTreasureBoxInfoList() != null) {
-                for (TreasureBoxInfoProto.TreasureBoxInfo treasureBoxInfo : getRecruitInfoRsp.getTreasureBoxInfoList()) {
-                    // A null result is skipped, which keeps the list free of null entries.
-                    TreasureBoxInfo mTreasureBoxInfo = TreasureBoxInfo.fromProto(treasureBoxInfo);
-                    if (mTreasureBoxInfo != null) {
-                        recruitInfo.treasureBoxes.add(mTreasureBoxInfo);
-                    }
+        if (getRecruitInfoRsp == null) {
+            return null;
+        }
+        RecruitInfo recruitInfo = new RecruitInfo();
+        recruitInfo.treasureBoxes = toTreasureBoxes(getRecruitInfoRsp.getTreasureBoxInfoList());
+        recruitInfo.banners = toBanners(getRecruitInfoRsp.getBannerInfoList());
+        recruitInfo.users = toUsers(getRecruitInfoRsp.getUserInfoList());
+        // The count is read from the response on its own, not derived from the size of users.
+        recruitInfo.count = getRecruitInfoRsp.getCount();
+        recruitInfo.inviteCode = getRecruitInfoRsp.getInviteCode();
+        return recruitInfo;
+    }
+
+    /**
+     * A null result is skipped, which keeps the list free of null entries.
+     */
+    private static List<TreasureBoxInfo> toTreasureBoxes(List<TreasureBoxInfoProto.TreasureBoxInfo> protos) {
+        List<TreasureBoxInfo> result = new ArrayList<>();
+        if (protos != null) {
+            for (TreasureBoxInfoProto.TreasureBoxInfo proto : protos) {
+                TreasureBoxInfo treasureBoxInfo = TreasureBoxInfo.fromProto(proto);
+                if (treasureBoxInfo != null) {
+                    result.add(treasureBoxInfo);
                 }
             }
+        }
+        return result;
+    }
 
-            recruitInfo.banners = new ArrayList<>();
-            if (getRecruitInfoRsp.getBannerInfoList() != null) {
-                for (BannerInfoProto.BannerInfo bannerInfo : getRecruitInfoRsp.getBannerInfoList()) {
-                    BannerInfo mBannerInfo = BannerInfo.fromProto(bannerInfo);
-                    if (mBannerInfo != null) {
-                        recruitInfo.banners.add(mBannerInfo);
-                    }
+    /**
+     * A null result is skipped, which keeps the list free of null entries.
+     */
+    private static List<BannerInfo> toBanners(List<BannerInfoProto.BannerInfo> protos) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (protos != null) {
+            for (BannerInfoProto.BannerInfo proto : protos) {
+                BannerInfo bannerInfo = BannerInfo.fromProto(proto);
+                if (bannerInfo != null) {
+                    result.add(bannerInfo);
                 }
             }
-            recruitInfo.users = new ArrayList<>();
-            if (getRecruitInfoRsp.getUserInfoList() != null) {
-                for (UserInfoProto.UserInfo info : getRecruitInfoRsp.getUserInfoList()) {
-                    // A user is kept only if its uid is positive, so a user message that yields
-                    // uid 0 is dropped. The count below is read from the response on its own, not
-                    // derived from this list's size.
-                    User user = new User(info);
-                    if (user.getUid() > 0) {
-                        recruitInfo.users.add(user);
-                    }
+        }
+        return result;
+    }
+
+    /**
+     * A user is kept only if its uid is positive, so a user message that yields uid 0 is dropped.
+     */
+    private static List<User> toUsers(List<UserInfoProto.UserInfo> protos) {
+        List<User> result = new ArrayList<>();
+        if (protos != null) {
+            for (UserInfoProto.UserInfo proto : protos) {
+                User user = new User(proto);
+                if (user.getUid() > 0) {
+                    result.add(user);
                 }
             }
-            recruitInfo.count = getRecruitInfoRsp.getCount();
-            recruitInfo.inviteCode = getRecruitInfoRsp.getInviteCode();
         }
-        return recruitInfo;
+        return result;
     }
 }
